A video item never tries the address it was actually given: it only plays a rewritten one, ending in mp4 and with a reduced-quality step. If that variant cannot be played, the user gets the thumbnail and play icon even though the original clip may work. Try the original address once before giving up, and don't let that second try start a video the host has paused.

The player is only ever handed the result of `create_Handel_video(videoUrl)`. The address the caller supplied is used as raw material for the rewrite and never reaches `setVideoURI` itself. When the rewritten variant cannot be played, the error listener goes straight to hiding the progress bar and showing the play icon and thumbnail. The comment there says the user can retry by tapping, but a retry that applies the same rewrite asks for the same variant, so a missing variant probably fails every time.

I want the error listener to make one more attempt with the untouched address. I could drop the rewrite altogether, but then every video would lose the lighter mp4 form, including those where it works. A counter of attempts is not needed either: I compute the address in use once as `playUrl`, and comparing it with `videoUrl` tells whether anything different is left to try. On the second attempt the two are equal, so the listener falls through to the existing fallback and cannot loop. The setup moves into `play_source`, which takes a flag saying whether to use the address as given; the check for an unbound container stays in front of it.

Take `a/upload/v1/clip.mov`. Today the player receives `a/upload/q_60/v1/clip.mp4`, and an error on that ends with the play icon. With the change, the same error leads to `a/upload/v1/clip.mov` being loaded, and only an error on that one brings the icon back. For `a/clip.mp4`, which has nothing to convert and no upload part, the rewrite gives back the same text, so the first error shows the icon as it does now.

The delicate part is pausing. The profile's media adapter calls `onPlay` and `onPause` on these items, so an item may be paused while its first address is still loading. A second attempt that always calls `start()` would then play a video the host has stopped, where today nothing would play. I therefore remember the host's last request in `play_paused`, set in `onPlayerPause` and cleared in `onPlayerResume`. A fresh play clears it too, because that path starts unconditionally today and should keep doing so. When the second attempt finds the flag set, it loads the source without starting it, and a later resume calls `start()`. The listener also checks that `ijkVideoView` is still bound before trying again.

An error in the middle of playback takes the same route, so the clip restarts from the original address; I accept that, since the present outcome is a stopped video. A test should pin down that a rewritten address failing leads to exactly one load of the given one, that a second failure restores the thumbnail and icon, that an address the rewrite leaves alone gets no second load, and that a pause before the first error keeps the second attempt from starting.

@@ -3,6 +3,7 @@
  * The caller sets the thumbnail and video URL through setMediaFile before the view exists;
  * onViewCreated binds the views and initData starts playback at once. Before reaching
  * IjkVideoView, the URL is rewritten to end in mp4 and to gain a "/q_60" step after "upload".
+ * If the rewritten URL fails to play, the URL is tried once more exactly as the caller gave it.
  * onResume restarts the player only while the host's viewPager shows item 0, onPlay and onPause
  * let the host start or pause it, and onStop releases it.
  */
@@ -67,6 +68,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True while the host's last request was a pause; keeps a second attempt from starting by itself.
+     */
+    private boolean play_paused = false;
+
     @Inject
     public VideoItemFrg() {
     }
@@ -165,7 +171,17 @@
         if (video_container == null) {
             return;
         }
+        // A fresh play always starts, whatever the host asked for earlier.
+        play_paused = false;
+        play_source(videoUrl, false);
+    }
+
+    /**
+     * Loads videoUrl as given when original is true, otherwise in its rewritten form.
+     */
+    private void play_source(String videoUrl, boolean original) {
         try {
+            String playUrl = original ? videoUrl : create_Handel_video(videoUrl);
 
             // When the source is ready, the progress bar and thumbnail are hidden so the video
             // shows.
@@ -195,6 +211,12 @@
             // Returning true reports the error as handled, and showing the thumbnail and play icon
             // again lets the user retry by tapping.
             ijkVideoView.setOnErrorListener((mp, what, extra) -> {
+                // The rewritten address may not exist on the server, so the given one gets a single
+                // try first; on that try both are equal and the fallback below applies.
+                if (ijkVideoView != null && !playUrl.equals(videoUrl)) {
+                    play_source(videoUrl, true);
+                    return true;
+                }
                 if (pbProgress != null)
                     pbProgress.setVisibility(View.GONE);
                 if (play_icon != null)
@@ -206,20 +228,24 @@
 
             // The listeners are installed before the URI is set so no callback for this source is
             // missed.
-            ijkVideoView.setVideoURI(Uri.parse(create_Handel_video(videoUrl)));
-            ijkVideoView.start();
+            ijkVideoView.setVideoURI(Uri.parse(playUrl));
+            // A pause that came while the first address was loading still holds for the second.
+            if (!play_paused)
+                ijkVideoView.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void onPlayerResume() {
+        play_paused = false;
         if (ijkVideoView != null) {
             ijkVideoView.start();
         }
     }
 
     private void onPlayerPause() {
+        play_paused = true;
         if (ijkVideoView != null) {
             ijkVideoView.pause();
         }
